The shop account tests spell the same UI steps out by hand again and again. Both group-buy tests open My groups from the personal centre with the same five lines. Three tests press a button inside a freshly inflated list row with the same long chain, and three places confirm the latest dialog through its commit button. Every copy has to stay in step with the others, and the chains hide what each test is checking. Each of these steps should be written once and named. The tests should keep every check they have and behave exactly as they do today.

Today both group-buy tests reach the My groups screen the same way. They call openCentre, click tv_mytuangou, take the next Ipd_MyGroupActivity, unwrap the PullToRefreshListView with id my_group_fl to its ListView, and wait until that list has an adapter. The five lines are the same in both tests, down to the variable names. Everything that follows in those tests depends on that state, so a change to how the screen is reached or what counts as loaded would have to be made twice.

The same kind of repetition shows up at a finer grain. Pressing a button that lives inside a list row is written out in full each time as getAdapter().getView(position, null, list).findViewById(id).performClick(). That happens for the favourite's colle button, the success row's red_tv and the failed row's chakan_tv. Confirming the prompt that follows is written as ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick(). That happens after clearing footprints, after removing the favourite and after deleting the failed group order. Both chains are long enough to push the intent of the line, which button and which row, to the far end.

The file already handles this kind of plumbing in one place. rowText and clickRow are small static helpers over AbsListView that take a fresh row view, so the view reflects the adapter's current data. A helper that clicks a view inside a row fits beside them and takes the same three things: the list, the position and the view id. I will call it clickInRow, so it reads next to clickRow and cannot be mistaken for it. clickRow reports a tap on the whole row through performItemClick. The new helper presses one child view, which is a different action and needs to stay distinct. It takes AbsListView so that it also serves the favourites GridView.

The dialog confirmation becomes confirmDialog, a static helper with no arguments, because every prompt in these tests is confirmed through the same commit id. I keep it as a bare confirmation and not fold it into clickInRow. The footprints case opens its prompt from the screen's comnt button, not from a row, so the two steps do not always come together.

For My groups I split the work into two helpers. openMyGroups performs the navigation and the wait and returns the Ipd_MyGroupActivity. The tests need the activity because they click its tab views, my_group_yichentuan and my_group_shibai. myGroupList unwraps the list from a given activity. Returning only the list would lose the tabs, and returning a pair would be heavier than the file's style. With the list lookup as its own static helper, openMyGroups can use it for its wait and each test can use it to get myList, so the unwrapping cast is written once. openMyGroups has to be an instance method because openCentre is one, and the other three helpers can be static like rowText.

Each test then begins that part with two lines, Ipd_MyGroupActivity mine = openMyGroups() and ListView myList = myGroupList(mine). The local centre variable disappears from both tests. In neither test is it used after the tv_mytuangou click, since the remaining steps go through mine and myList, so nothing later needs it.

Behaviour has to stay the same, so I check the order of effects. In openMyGroups the wait is on the same condition as before, list.getAdapter() != null, on the same ListView instance that myGroupList returns to the test. findViewById on the activity returns the same view each time, so unwrapping twice yields the same ListView. The lambdas the tests pass to AppRun.await, such as myList.getAdapter().getCount() == 1, still capture an effectively final local, so they compile as before. clickInRow performs exactly the call chain it replaces. For the failed-group test, clickInRow(myList, 0, R.id.chakan_tv) inflates row 0 with a null convertView and clicks its chakan_tv, as the old line did, and confirmDialog() then clicks commit on the latest dialog. The toast 删除成功 and the empty list follow as before.

A concrete case is the group-buy test after payment. Under the present lines, the five inline statements leave myList with an adapter, and the test asserts a count of 1 and the status 待成团. Under the new lines, openMyGroups returns once the same adapter is set, myList is the same ListView, and the same asserts run against it. Later, after joinTeam(3, 1) and the click on the success tab, the old long chain on red_tv becomes clickInRow(myList, 0, R.id.red_tv), which inflates row 0 and clicks its red_tv. The detail screen still has to show 0 for countTv.

The footprints test gets the same treatment in two spots. The comnt click keeps its own line and the commit click under it becomes confirmDialog(). The colle click on row 0 of favouriteGrid becomes clickInRow(favouriteGrid, 0, R.id.colle), followed by confirmDialog(). The wait on the adapter count reaching 0 and the checks on ll_wu and on the empty goodsFavorites rows stay untouched.

Some things I leave alone. The PullToRefresh unwrapping for coupons, messages and the zuji grids is similar in shape. Each of those occurs once per screen and is already a single line with a screen-specific id, so folding them would not remove a copy. The fragment lookup in clickHomeButton and openShop is another pattern, but it has nothing to do with list rows or dialogs, and I keep this work to the repeated row, dialog and My groups steps. No assertion is dropped or loosened, and no expected text, count or id changes.

The existing comments need a look. The comment above the chakan_tv click says the order is deleted once the dialog is confirmed, which the helpers still do. The comment before colle mentions the confirmation and the wait on the server's reply, both still present. The file header describes clickHomeButton, openShop and openCentre waiting in order, and openMyGroups builds on openCentre without changing that. The new helpers get short doc comments in the file's voice. They say that clickInRow uses a fresh row view as rowText does, and that openMyGroups returns once the list has its adapter.

The imports already cover everything the helpers use: ShadowDialog, AbsListView, ListView, PullToRefreshListView and the activity classes. No new import is needed and none becomes unused, since ShadowDialog now lives in confirmDialog.

The tests themselves are what pins this down. Each of them must run the same steps in the same order and pass the same assertions, so the helpers cannot drift from the code they stand in for. The group-failure test in particular still checks, through the team object it inserted, that the order id left orderIds after the confirmed delete.

@@ -153,6 +153,38 @@
         // A fresh row view on each call, so the text follows the adapter's data at the moment of
         // the call.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with this id inside the row, such as a row's own delete or detail button.
+     * Like rowText, it takes a fresh row view, so the click reaches a listener bound to the
+     * adapter's current data.
+     */
+    private static void clickInRow(AbsListView list, int position, int id) {
+        list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+    }
+
+    /** Confirms the latest dialog through its commit button, as the delete and clear prompts ask. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+    }
+
+    /**
+     * The personal centre's my-groups screen. On return its list has an adapter, so the list's
+     * first answer has arrived.
+     */
+    private Ipd_MyGroupActivity openMyGroups() {
+        HyMycenterActivity centre = openCentre();
+        centre.findViewById(R.id.tv_mytuangou).performClick();
+        Ipd_MyGroupActivity mine = AppRun.next(Ipd_MyGroupActivity.class);
+        ListView list = myGroupList(mine);
+        AppRun.await(() -> list.getAdapter() != null);
+        return mine;
+    }
+
+    /** The ListView inside my groups' PullToRefreshListView, the one whose adapter the tabs refill. */
+    private static ListView myGroupList(Ipd_MyGroupActivity mine) {
+        return ((PullToRefreshListView) mine.findViewById(R.id.my_group_fl)).getRefreshableView();
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -326,7 +358,7 @@
 
         // comnt asks to clear all footprints, and the dialog's commit confirms.
         footprints.findViewById(R.id.comnt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+        confirmDialog();
         awaitToast("清空足迹记录成功");
         // The grid empties in place, and user 1's footmarks rows are gone from the Store.
         assertEquals(0, grid.getAdapter().getCount());
@@ -334,8 +366,8 @@
 
         // colle on the favourite's row asks to remove it. After the confirmation, the wait covers
         // the server's reply before the empty view ll_wu is checked.
-        favouriteGrid.getAdapter().getView(0, null, favouriteGrid).findViewById(R.id.colle).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+        clickInRow(favouriteGrid, 0, R.id.colle);
+        confirmDialog();
         AppRun.await(() -> favouriteGrid.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.ll_wu).getVisibility());
         assertTrue(store.where("goodsFavorites", "userId", 1).isEmpty());
@@ -465,11 +497,8 @@
         assertEquals("王丽", text(waiting, R.id.nameadd));
         assertEquals("上海市上海市徐汇区漕溪北路1号101室", text(waiting, R.id.name_number));
 
-        HyMycenterActivity centre = openCentre();
-        centre.findViewById(R.id.tv_mytuangou).performClick();
-        Ipd_MyGroupActivity mine = AppRun.next(Ipd_MyGroupActivity.class);
-        ListView myList = ((PullToRefreshListView) mine.findViewById(R.id.my_group_fl)).getRefreshableView();
-        AppRun.await(() -> myList.getAdapter() != null);
+        Ipd_MyGroupActivity mine = openMyGroups();
+        ListView myList = myGroupList(mine);
         assertEquals(1, myList.getAdapter().getCount());
         assertEquals("待成团", rowText(myList, 0, R.id.stuts));
         // One item at 119.20 with 0.00 shipping gives the row's total.
@@ -481,7 +510,7 @@
         mine.findViewById(R.id.my_group_yichentuan).performClick();
         AppRun.await(() -> myList.getAdapter().getCount() == 1 && rowText(myList, 0, R.id.stuts).equals("拼团成功"));
         assertEquals("订单号：" + orderId, rowText(myList, 0, R.id.orderid));
-        myList.getAdapter().getView(0, null, myList).findViewById(R.id.red_tv).performClick();
+        clickInRow(myList, 0, R.id.red_tv);
         Ipd_MyyichentuanDetailActivity done = AppRun.next(Ipd_MyyichentuanDetailActivity.class);
         AppRun.await(() -> text(done, R.id.countTv).length() > 0);
         assertEquals("0", text(done, R.id.countTv));
@@ -502,18 +531,15 @@
         String orderId = joinTeam(1, Store.lng(team, "id"));
         store.row("hsGroups", 1).addProperty("endTime", "2019-10-03 10:00:00");
 
-        HyMycenterActivity centre = openCentre();
-        centre.findViewById(R.id.tv_mytuangou).performClick();
-        Ipd_MyGroupActivity mine = AppRun.next(Ipd_MyGroupActivity.class);
-        ListView myList = ((PullToRefreshListView) mine.findViewById(R.id.my_group_fl)).getRefreshableView();
-        AppRun.await(() -> myList.getAdapter() != null);
+        Ipd_MyGroupActivity mine = openMyGroups();
+        ListView myList = myGroupList(mine);
         // my_group_shibai is the failed tab.
         mine.findViewById(R.id.my_group_shibai).performClick();
         AppRun.await(() -> myList.getAdapter().getCount() == 1);
         assertEquals("拼团失败", rowText(myList, 0, R.id.stuts));
         // chakan_tv on a failed row deletes the order once the dialog is confirmed.
-        myList.getAdapter().getView(0, null, myList).findViewById(R.id.chakan_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+        clickInRow(myList, 0, R.id.chakan_tv);
+        confirmDialog();
         awaitToast("删除成功");
         assertEquals(0, myList.getAdapter().getCount());
         assertTrue(store.where("orders", "order_id", orderId).isEmpty());
